On the reached orders screen, a reload puts the complete result back in the list while the typed search text still stands in the box. The rows should stay narrowed by that text after a reload, so users need not retype it.

The search text matters only at the moment it changes. afterTextChanged hands a non-empty text to SearchKey, and for an empty one it copies searchList back into dataList. Nothing there remembers the text. When a new result arrives, the success path puts all of datas into dataList, copies that into searchList and gives dataList to the adapter without asking whether a search is active. The box and the rows then disagree until the user types again.

I want the fragment to remember the current text and apply it when a result comes in. The watcher already receives every change, so it is the natural place to record it, and a plain field avoids relying on a way to read the text back from the search bar, which I would have to check for. Clearing the box on each reload would also end the mismatch, but it throws away what the user typed. Reusing SearchKey keeps one matching rule for typing and reloading.

Order matters: searchList has to be filled before the filter runs, since SearchKey probably rebuilds dataList from it. The adapter then receives the narrowed dataList through the setNewData call that already follows. Suppose three rows arrive while the box holds a key that matches two of them: today dataList ends with three rows, and with the remembered key it ends with two, while searchList still holds all three, so clearing the box brings the third back. With an empty box the key is "" and all three rows show, as they do now.

An empty result still goes to showLoadEmpty and skips the filter; the key stays, so the next non-empty result is narrowed too. If the key matches nothing in the new result, the list is empty although rows were loaded, which agrees with the box. A rebuilt view probably restores its text through the watcher, but that still has to be checked. Tests should pin down a reload with a matching key, one with no match, and clearing the box afterwards. ArrivateActivity creates the fragment with no arguments, and that keeps working.

@@ -84,6 +84,11 @@
      * copies it back into dataList.
      */
     private List<VehicleDetailsEntity> searchList = new ArrayList<>();
+    /**
+     * Last text reported by the search box, empty when there is none; a newly loaded result is
+     * narrowed by it before it is shown.
+     */
+    private String searchKey = "";
     /**
      * Index of the chosen status in typeData; its decimal string is also the status sent to the
      * server, so the item order in the string array sets the status codes. For example, the
@@ -255,8 +260,10 @@
             public void afterTextChanged(Editable s) {
                 // Any non-empty text filters the list; clearing the box restores the full result
                 // from searchList.
-                if (!s.toString().isEmpty()) {
-                    SearchKey(s.toString());
+                // The text is kept so that a later reload can apply the same filter.
+                searchKey = s.toString();
+                if (!searchKey.isEmpty()) {
+                    SearchKey(searchKey);
                 } else {
                     dataList.clear();
                     dataList.addAll(searchList);
@@ -306,6 +313,11 @@
         if (datas.size()>0){
             dataList.addAll(datas);
             searchList.addAll(dataList);
+            // The search box keeps its text across a reload, so the new rows are filtered by it
+            // again; searchList must be filled before this.
+            if (!searchKey.isEmpty()) {
+                SearchKey(searchKey);
+            }
         }else {showLoadEmpty();}
         adapter.setNewData(dataList);
     }
